Photos whose Exif orientation is mirrored (flipped horizontally or vertically, transposed or transverse) cannot be turned upright with the attachment image helpers. The angle lookup answers 0 for all four, so such an image looks as if it needs no correction and would be shown reversed, upside down or lying on its side. Callers should be able to learn that an orientation is mirrored, get the full transform for any Exif orientation, and get an upright bitmap from an orientation or from the image's file path. The existing angle lookups must keep returning exactly what they return today.

The helpers here describe an image's Exif orientation with a single number, an angle in degrees. The lookup table holds four entries, for normal and for the turns by 90, 180 and 270. Its own comment says that mirrored and transposed orientations have no entry and resolve to 0 degrees, and the comment inside getRotationAngleFromExifOrientation repeats this with ORIENTATION_FLIP_HORIZONTAL as the example.

That is a real gap, because Exif defines eight orientations and four of them contain a mirror flip. For those the answer 0 is indistinguishable from "already upright". A caller that trusts it leaves the picture as stored: reversed for a horizontal flip, upside down for a vertical flip, and on its side for transpose and transverse. Nothing signals that information was dropped.

The cause is the shape of the result and not a forgotten table row. No angle can express a reflection. Adding the four missing orientations to the existing map would turn a transposed image by 90 degrees, which is closer, but the picture would still be reversed. It would also change what getRotationAngleFromExifOrientation returns to code that calls it now.

That second point settles the matter for me. AttachmentImageProcessor reads the orientation and passes it to getRotationAngleFromExifOrientation, so the meaning of that angle has to stay put. I therefore keep the existing map and both angle lookups as they are and place the mirrored cases in a table of their own, which the new helpers consult.

The second table can stay as simple as the first, because every mirrored orientation can be written as a clockwise turn followed by one horizontal flip. Flip horizontal is a turn by 0, flip vertical by 180, transpose by 90 and transverse by 270, each followed by the same flip. One angle per orientation is enough, and whether an orientation is mirrored is just the question of whether it is a key in that table.

Order matters here, so I check it with coordinates, y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same quarter turn would give (-y, -x), which is transverse. So the scale by -1 in x has to be applied after the rotation, which on Matrix means setRotate and then postScale. I want a comment on that line, since swapping the two looks harmless and silently exchanges two orientations.

For the result type I choose android.graphics.Matrix over a small holder with an angle and a boolean. Bitmap.createBitmap accepts a Matrix directly, and a caller that also scales can add its own scaling to the same matrix and draw once. A holder would leave each caller to rediscover the ordering rule above. The plain yes-or-no question about mirroring remains useful by itself, for instance to decide whether the angle alone is sufficient, so I offer that too.

On top of the matrix I add a helper that returns the upright bitmap, in one form taking an orientation and one taking a file path. The path form follows getRotationAngle, which already chains reading the tag and translating it. Bitmap.createBitmap shifts the transformed content into the bounds of the new bitmap, so the negative coordinates a rotation or flip produces need no translation from me.

Take ORIENTATION_TRANSPOSE on a bitmap 400 wide and 300 high. Today the only translation on offer is the angle, and it is 0, so a caller has no reason to do anything and the image stays 400 by 300 on its side. Afterwards the angle lookup still says 0, but the mirrored check says true, the matrix maps (x, y) to (y, x), and the upright bitmap is 300 by 400.

Take ORIENTATION_ROTATE_90 as the contrast. The angle lookup gives 90 now and gives 90 afterwards. The mirrored check says false, and the new matrix is a plain rotation by that same 90, because for anything outside the mirrored table it asks the existing lookup. The two descriptions of a pure rotation therefore cannot drift apart.

Unknown input keeps the file's lenient habit. ORIENTATION_UNDEFINED, or a number that is no Exif orientation, is in neither table, so the matrix rotates by 0 and is the identity. The header comment already promises that the orientation helpers report undefined for an unreadable file instead of throwing, so the path form leaves the bitmap of such a file alone as well.

When the matrix is the identity, I hand back the bitmap that came in and make no copy. Copying every upright photo would waste memory on what is probably the commonest case. The consequence is that the result may or may not be the same object as the argument, which matters to anyone who recycles bitmaps. The helper never recycles the source itself, and the Javadoc has to state both facts, so that a caller compares references before releasing anything.

Several comments need attention so they stay honest. The file header lists what the helpers do and which fallbacks they have, so it should mention the transform and its identity fallback. The comment on the existing map should point to the second table and say why the cases are separate. The angle lookups should warn that mirrored orientations yield 0 there, and name the matrix as the complete answer. Whether AttachmentImageProcessor should move to the new helpers is a separate step; until it does, its output does not change.

A test should cover all eight orientations plus undefined. For the angle lookup it pins 0, 90, 180 and 270 for the pure rotations and 0 for the four mirrored ones, guarding compatibility. For the matrix, mapping the point (1, 2) is enough to tell every case apart: transpose must give (2, 1) and transverse (-2, -1), within a small float tolerance. For the bitmap, a non-square source with distinct corner pixels shows swapped dimensions and correct corners, and an undefined orientation must return the very same instance. These need real Matrix and Bitmap behaviour, so they probably belong in a device test.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for attachment images: JPEG-encoding a bitmap to bytes, reading an image's Exif
- * orientation and mapping it to degrees, and writing a small thumbnail for a video file. The
- * orientation helpers fall back to ORIENTATION_UNDEFINED and 0 degrees instead of throwing, so an
+ * orientation and mapping it to degrees or to a transform that also covers mirrored images, turning
+ * a bitmap upright, and writing a small thumbnail for a video file. The orientation lookups fall
+ * back to ORIENTATION_UNDEFINED, 0 degrees and an identity transform instead of throwing, so an
  * unreadable file is handled like an unrotated one. The private saveBitmapToFile reports its
  * outcome as a byte count, with 0 meaning failure.
  */
 package com.jaltatia.android.flare.multimediamessaging.attachment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -33,9 +35,17 @@
 
     /**
      * Only the four pure rotations are mapped; mirrored and transposed orientations and UNDEFINED
-     * have no entry and resolve to 0 degrees.
+     * have no entry and resolve to 0 degrees. The mirrored ones are kept apart in
+     * MIRRORED_ORIENTATION_ROTATION_ANGLES, because an angle alone cannot describe them.
      */
     private static final Map<Integer, Integer> ORIENTATION_ROTATION_ANGLES =
+            new HashMap<>(4);
+
+    /**
+     * The four orientations that include a mirror flip, each with the clockwise angle to rotate by
+     * before flipping the result horizontally.
+     */
+    private static final Map<Integer, Integer> MIRRORED_ORIENTATION_ROTATION_ANGLES =
             new HashMap<>(4);
 
     static {
@@ -43,6 +53,15 @@
         ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_ROTATE_90, ROTATION_ANGLE_90);
         ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_ROTATE_180, ROTATION_ANGLE_180);
         ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_ROTATE_270, ROTATION_ANGLE_270);
+
+        MIRRORED_ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ROTATION_ANGLE_0);
+        MIRRORED_ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_TRANSPOSE,
+                ROTATION_ANGLE_90);
+        MIRRORED_ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ROTATION_ANGLE_180);
+        MIRRORED_ORIENTATION_ROTATION_ANGLES.put(ExifInterface.ORIENTATION_TRANSVERSE,
+                ROTATION_ANGLE_270);
     }
 
     private AttachmentImageUtil() {
@@ -90,6 +109,13 @@
         }
     }
 
+    /**
+     * Look up the clockwise angle of a pure rotation. Mirrored orientations give 0 here, even those
+     * that also involve a turn; {@link #getOrientationMatrix(int)} covers them completely.
+     *
+     * @param orientation Exif orientation value.
+     * @return 0, 90, 180 or 270 degrees.
+     */
     public static int getRotationAngleFromExifOrientation(int orientation) {
         // Example: ORIENTATION_ROTATE_270 gives 270, while ORIENTATION_FLIP_HORIZONTAL has no
         // entry and so gives 0.
@@ -101,12 +127,66 @@
     }
 
     /**
-     * Chains both lookups, so any read failure yields 0 degrees.
+     * Tell whether an Exif orientation includes a mirror flip, which an angle cannot express.
+     *
+     * @param orientation Exif orientation value.
+     * @return true for the flipped, transposed and transverse orientations, false otherwise.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return MIRRORED_ORIENTATION_ROTATION_ANGLES.containsKey(orientation);
+    }
+
+    /**
+     * Chains both lookups, so any read failure yields 0 degrees, as does a mirrored orientation.
      */
     public static int getRotationAngle(final String filePath) {
         return AttachmentImageUtil.getRotationAngleFromExifOrientation(
                 getExifRotationOrientation(filePath)
         );
+    }
+
+    /**
+     * Get the transform that turns an image with the given Exif orientation upright.
+     *
+     * @param orientation Exif orientation value.
+     * @return a new matrix; identity for normal, undefined and unknown orientations.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        if (isMirroredOrientation(orientation)) {
+            matrix.setRotate(MIRRORED_ORIENTATION_ROTATION_ANGLES.get(orientation));
+            // The flip has to follow the rotation; the other way round, TRANSPOSE and TRANSVERSE
+            // would be exchanged.
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.setRotate(getRotationAngleFromExifOrientation(orientation));
+        }
+        return matrix;
+    }
+
+    /**
+     * Turn a bitmap upright, undoing both the rotation and the mirroring of its Exif orientation.
+     * The source bitmap is never recycled.
+     *
+     * @param bitmap      bitmap as stored in the image file
+     * @param orientation Exif orientation value.
+     * @return the upright bitmap, which is the given instance if nothing has to be changed.
+     */
+    public static Bitmap orientBitmap(final Bitmap bitmap, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back into positive coordinates by itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Reads the orientation from the image file, so any read failure leaves the bitmap as it is.
+     */
+    public static Bitmap orientBitmap(final Bitmap bitmap, final String filePath) {
+        return orientBitmap(bitmap, getExifRotationOrientation(filePath));
     }
 
     /**
